Working out the touch point is harder to follow than it should be. One method mixes the choice between the two-pointer and any-other-count cases with the arithmetic of each, builds a temporary point on every call only to copy it into the point the caller supplied, and tests a bare 2 that is easily confused with maximumPointersCount. Please simplify it so each case reads on its own, the caller's point is filled directly, and the pointer-count rule is explicit. The resulting coordinates and the dispatch to the modifier surface must stay as they are.

computeTouchPoint does three jobs in one body. It decides which rule applies from the pointer count, it carries out the arithmetic for that rule, and it hands the result to the modifier surface. The decision and the dispatch are short, but they are hard to see because both calculations sit between them, along with comments that explain one branch from above the other.

The main cause of the clutter is the local called destination. Each branch allocates a fresh PointF for it, and in the two-pointer branch the only thing that happens to it afterwards is that its x and y are copied into dest. The caller has already supplied a point to fill, so the second one serves no lasting purpose. It is also garbage created once per call, in a method that probably runs for every touch event while a finger is moving. That cost is small, so I treat it as a bonus and the readability as the reason.

The other branch shows that filling dest directly is possible. offsetTouchPoint is called as a statement, its result, if any, is ignored, and destination is read after it. So the helper must adjust the point it receives in place, and it can just as well adjust dest. I still want to check that it keeps no reference to the point after returning, though nothing about the way it is used suggests that it does.

I split the two calculations into private methods, setToMidpoint and setToOffsetPointer, each taking dest and the TouchInfo. computeTouchPoint then reads as a choice followed by dispatchPoint. Having the helpers return a PointF would keep the extra object and the copy, which is half of what I want to remove. Merely inlining the locals would shorten the method but leave the two rules tangled with the choice between them. The midpoint needs no instance state, so that helper can be static; the offset needs services and two fields, so it cannot.

The literal 2 in the condition deserves a name. The offset call takes maximumPointersCount, which also happens to be two, and a reader tidying up could easily put that field in the condition. That would tie two separate rules together: one says when a midpoint is taken, the other is just an argument to the offset. I add a private constant, MIDPOINT_POINTER_COUNT, with a comment that says they are distinct. The existing comment about values used only when the count is not two remains true and needs no change.

Take two pointers at (100, 40) and (300, 80). Today the four coordinates go into locals, destination becomes (200, 60), and dest is set to the same values. With the helper, dest is set straight to (200, 60) by the same float additions and the same division by 2.0F, so there is no rounding difference to consider. The order in which the coordinates are read changes slightly, from x, y, x, y to both x values and then both y values, which cannot matter for plain getters on one event.

Now take a single pointer at (120, 90). Today destination starts at (120, 90), the offset shifts it, and the shifted values are copied to dest. Afterwards dest itself starts at (120, 90) and the offset shifts it with the same converter, maximumPointersCount and paddingX, so it ends with the same coordinates. Three pointers take this route too, as they do today, because the test remains an exact equality and not a lower bound.

Failure needs a little care, because writing into dest early could expose a half-finished value. The converter comes from services, which depends on the modifier being attached, so that lookup is the likeliest thing to fail. I do it before touching dest, so a failed lookup still leaves the caller's point as it was. If offsetTouchPoint itself threw, dest would hold the raw pointer position, where today it would be unchanged. I accept that, since the exception still propagates and dispatchPoint is not reached in either version.

Little else has to move with this. The offset call spells out its package inline, which makes the longest statement in the method even longer, so I import LogAndJsonUtils. The summary at the top of the file should say that the caller's point is filled and which two sources it can come from. The public signature of computeTouchPoint is unchanged, and the chart factory's comparison against CrossMarkerModifier.class is unaffected.

A test should pin the two-pointer example to exactly (200, 60) in the point passed in. It should also check that one and three pointers both go through the offset from the primary pointer, and that the dispatched object is the caller's own dest in every case. One more worthwhile case is a converter lookup that throws, asserting that dest keeps the coordinates it had before the call.

@@ -1,14 +1,16 @@
 /*
  * Drives a tooltip cursor and a cross-marker overlay from touch. Start callbacks send the point to
  * both with true, the inherited end callbacks reach the tooltip only, and cancelling resets both.
- * The touch point is computed from the motion event and dispatched to the modifier surface, and
- * the theme's cursor line style is copied into paint.
+ * The touch point is written into the caller's point, as the midpoint of two pointers or as the
+ * offset primary pointer, and dispatched to the modifier surface. The theme's cursor line style is
+ * copied into paint.
  */
 package app.chart.modifiers;
 
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.support.annotation.NonNull;
+import android.support.v4.media.LogAndJsonUtils;
 
 import app.chart.tooltip.CrossMarkerOverlay;
 import app.chart.tooltip.BaseChartModifier;
@@ -21,6 +23,12 @@
 import display.DimensionConverter;
 
 public final class CrossMarkerModifier extends BaseModifier {
+
+  /**
+   * The pointer count for which the midpoint is the touch point. This is a separate rule from
+   * maximumPointersCount, which is only an argument to the offset, although both are two.
+   */
+  private static final int MIDPOINT_POINTER_COUNT = 2;
 
   /**
    * These are used only when the pointer count is not two, as arguments to the touch-point offset.
@@ -73,26 +81,12 @@
   }
 
   @Override public final void computeTouchPoint(PointF dest, TouchInfo e) {
-    PointF destination;
-    // With exactly two pointers the midpoint is used, e.g. (100,40) and (300,80) give (200,60).
-    // Any other count uses the primary pointer, then passes it to LogAndJsonUtils.offsetTouchPoint with maximumPointersCount
-    // and paddingX.
-    if (e.event.getPointerCount() == 2) {
-      // use the midpoint between the two pointers
-      float x = e.event.getX(0);
-      float y = e.event.getY(0);
-      float x1 = e.event.getX(1);
-      float y1 = e.event.getY(1);
-      destination = new PointF((x + x1) / 2.0F, (y + y1) / 2.0F);
+    // The result is written into the caller's dest rather than returned, and is then dispatched.
+    if (e.event.getPointerCount() == MIDPOINT_POINTER_COUNT) {
+      setToMidpoint(dest, e);
     } else {
-      destination = new PointF(e.event.getX(), e.event.getY());
-      // Looks up the dimension converter through services, so it depends on the modifier being
-      // attached.
-      android.support.v4.media.LogAndJsonUtils.offsetTouchPoint(destination, services.getService(DimensionConverter.class),
-              maximumPointersCount, paddingX);
+      setToOffsetPointer(dest, e);
     }
-    // The result is written into the caller's dest rather than returned, and is then dispatched.
-    dest.set(destination.x, destination.y);
     dispatchPoint(dest, getModifierSurface());
   }
   //endregion
@@ -106,4 +100,26 @@
     initializer.getCursorLineStyle().applyToPaint(paint);
   }
   //endregion
+
+  //region Touch points
+  /**
+   * Sets dest to the midpoint of the two pointers, e.g. (100,40) and (300,80) give (200,60).
+   */
+  private static void setToMidpoint(PointF dest, TouchInfo e) {
+    dest.set((e.event.getX(0) + e.event.getX(1)) / 2.0F,
+            (e.event.getY(0) + e.event.getY(1)) / 2.0F);
+  }
+
+  /**
+   * Sets dest to the primary pointer, then offsets it in place with maximumPointersCount and
+   * paddingX.
+   */
+  private void setToOffsetPointer(PointF dest, TouchInfo e) {
+    // Looks up the dimension converter through services, so it depends on the modifier being
+    // attached. The lookup comes first so that dest is untouched if it fails.
+    DimensionConverter converter = services.getService(DimensionConverter.class);
+    dest.set(e.event.getX(), e.event.getY());
+    LogAndJsonUtils.offsetTouchPoint(dest, converter, maximumPointersCount, paddingX);
+  }
+  //endregion
 }
